The money tests only check that a refused command prints its refusal. Nothing checks that the refusal leaves every balance alone, both now and after a restart. The counted checks also split the whole output, so they do not confirm who each refusal went to. Add coverage that refused commands change no balance, and make the counted checks name the player who receives each message.

The test class drives a scripted session through StubServer and then reads the chat output and players.yml. Most refusals are checked with assertSays, which only asks that some line from a given sender holds a text. Where a count matters, commandsRefuseWhatTheyCheck splits the output on a pattern and compares the number of pieces. There are two such counts. The permission count ties the text to "[Bob]". The "Invalid amount" count has no tag at all, so a refusal that went to the wrong player would still be counted. The split idiom is also hard to read: it needs a comment explaining that 4 pieces mean three matches.

The bigger gap is that few tests check a refused command for side effects. removeTakesFromBalanceButNoMoreThanItHolds checks the final balances after two refused steps, and payMovesMoneyUpToWhatThePayerHas after one. A permission refusal and an invalid amount are never followed by a look at players.yml. A permission refusal or invalid amount that prints its refusal but still writes a balance would pass every test today.

I want a counting helper that works like assertSays: a line must start with the sender tag and hold the text after it. It counts such lines and compares the count with an expected number, using the output as the failure message. I count lines rather than pattern matches. This keeps the rule the same as assertSays, and a stray "\r" from the platform line separator does not get in the way. I then rewrite both counts in commandsRefuseWhatTheyCheck with it. Bob's three permission refusals stay at 3, still tagged "[Bob]". The three invalid amounts become 3 lines tagged "[Alice]", which is stricter than before, because Alice sent all three x amounts. The split comments go, since the call states the count directly.

The new case sets Bob to 5 and then runs a string of commands that must all be refused. Bob tries set and add on himself without op, so 2 permission refusals. Bob tries to pay 9 of his 5. Alice tries to remove 6 from Bob's 5. Alice tries set and add with x, so 2 invalid amounts. The case counts each message for its receiver. It then checks that players.yml still holds "Bob: 5.0" and "Alice: 0.0". Finally it restarts and checks that Bob's /money says "You have $5.0", so the stored value is also the one reloaded.

For example, "Alice /money remove Bob 6" against 5 must give one "[Alice]" line with "Player does not have enough money" and leave "Bob: 5.0". Under the present tests nothing would fail if it left "Bob: -1.0". The new case fails in that case. One edge to watch: the helper must skip past the tag before looking for the text, so a tag that itself contains the text cannot match. I use indexOf starting at the tag's length for that.

@@ -48,6 +48,20 @@
 		// Some line must start with the sender tag and hold the text further on; an empty tag
 		// matches any line.
 		assertTrue(out, out.matches("(?s).*(^|\\n)" + Pattern.quote(to) + "[^\\n]*" + Pattern.quote(text) + ".*"));
+	}
+
+	private static void assertSaysTimes(String out, String to, String text, int times)
+	{
+		// Counts the lines that start with the sender tag and hold the text further on.
+		int count = 0;
+		for(String line : out.split("\n"))
+		{
+			if(line.startsWith(to) && line.indexOf(text, to.length()) >= 0)
+			{
+				count++;
+			}
+		}
+		assertEquals(out, times, count);
 	}
 
 	@Test
@@ -115,16 +129,29 @@
 				"Alice /money set Carol 1", "Alice /money set", "Alice /money add Bob", "Alice /money remove", "Alice /money pay",
 				"Alice /money add Bob 1", "Alice /money set Bob x", "Alice /money add Bob x", "Alice /money remove Bob x", "Alice /money foo");
 		assertSays(out, "", "Only player can execute this command");
-		// Split gives one more piece than there are matches, so 4 means Bob's set, add and remove
-		// were all refused.
-		assertEquals(4, out.split("\\[Bob\\][^\\n]*You don't have enough permission").length);
+		// Bob's set, add and remove were all refused.
+		assertSaysTimes(out, "[Bob]", "You don't have enough permission", 3);
 		assertSays(out, "[Alice]", "Player does not exist");
 		for(String usage : new String[] {"set", "add", "remove", "pay"})
 		{
 			assertSays(out, "[Alice]", "Usage: /money " + usage + " <player> <amount>");
 		}
-		// 4 pieces mean three refusals, one per x amount.
-		assertEquals(4, out.split("Invalid amount").length);
+		// One refusal per x amount.
+		assertSaysTimes(out, "[Alice]", "Invalid amount", 3);
 		assertSays(out, "[Alice]", "Invalid command");
 	}
+
+	@Test
+	public void refusedCommandsLeaveBalancesAlone() throws Exception
+	{
+		String out = start("join Alice", "join Bob", "op Alice", "Alice /money set Bob 5", "Bob /money set Bob 100", "Bob /money add Bob 100",
+				"Bob /money pay Alice 9", "Alice /money remove Bob 6", "Alice /money set Bob x", "Alice /money add Bob x");
+		assertSaysTimes(out, "[Bob]", "You don't have enough permission", 2);
+		assertSaysTimes(out, "[Bob]", "You does not have enough money", 1);
+		assertSaysTimes(out, "[Alice]", "Player does not have enough money", 1);
+		assertSaysTimes(out, "[Alice]", "Invalid amount", 2);
+		assertTrue(balances().contains("Bob: 5.0"));
+		assertTrue(balances().contains("Alice: 0.0"));
+		assertSays(start("join Bob", "Bob /money"), "[Bob]", "You have $5.0");
+	}
 }
